On the shortcut picking screen, nothing tells the user how many modules they have ticked so far. With a long list the ticked rows scroll out of sight, so people confirm without knowing how much they are adding. The confirm button should show the number of newly picked modules as they tick and untick, leaving out shortcuts they already had, and keep its plain wording when nothing new is picked.

A tap on a row ends in one of two branches: either the module id goes into numbers, or, as in the branch that calls numbers.remove(number), it is dropped again. After that the listener simply returns. The selection is therefore always up to date in memory, but the only trace of it on screen is the checkbox in each row, and a row that has scrolled away says nothing. The confirm button is the natural place for a running total, because it is what the user looks at just before committing.

The number cannot simply be numbers.size(). That list starts out with the codes of shortcuts the user already has, and those are not picks made here. Subtracting hasSelected.size() looks like an easy correction, but confirming takes the existing codes out of numbers while hasSelected keeps them. If the server then turns the request down and the user carries on ticking, the subtraction goes wrong. Counting the entries of numbers that hasSelected does not contain gives the right figure both before and after a confirm attempt, so I prefer that. A separate counter kept by the listener would also work, but it would be a second record of the same selection that could drift from the list.

Take existing shortcuts 3, 5 and 7. Ticking module 9 makes numbers [3, 5, 7, 9]. Today the button still reads "Complete" in English; with the change it reads "Complete (1)". Ticking 11 as well gives "Complete (2)", and unticking both brings back "Complete". If a confirm attempt with only 9 picked fails, numbers is left as [9]: subtracting sizes would give 1 minus 3, which is -2, whereas the membership count is still 1. The next tick of 11 then correctly shows 2.

The refresh belongs after the if/else in the listener, so that ticking and unticking both pass through it. With a count of zero I set the bare R.string.complete text rather than "(0)", which keeps the familiar wording and avoids suggesting that something is pending. That also matters for the existing screen test, which opens this activity without any extras and expects to find "Complete": no tap has happened there, so the new code does not run at all. The count is appended to the existing string, so no new translated resource is needed. The longer label probably fits the header button, but that should be checked on a narrow screen.

A test should open the screen with a few existing shortcuts, tick two rows and expect a count of 2, then untick both and expect the plain text. A second case should confirm, deliver a reply whose arg1 is not 200, tick one more row and check that the count covers only the new picks. What is sent to the server and what is returned to the calling screen do not depend on the label, since the new methods only read the two lists.

@@ -281,6 +281,34 @@
         }
     }
 
+    /**
+     * Counts the modules picked on this screen. numbers may still hold the codes that were
+     * shortcuts before, and doConfirm strips those codes while hasSelected keeps them, so the
+     * entries are compared one by one instead of subtracting the list sizes.
+     */
+    private int countNewlyPicked() {
+        int count = 0;
+        for (Integer code : numbers) {
+            if (!hasSelected.contains(code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of newly picked modules on the confirm button, or its plain text when
+     * nothing new is picked. Example: existing codes [3,5,7] and numbers [3,5,7,9] show 1.
+     */
+    private void showPickedCount() {
+        int count = countNewlyPicked();
+        if (count > 0) {
+            buttonConfirm.setText(UtilTool.getStringValue(context, R.string.complete) + " (" + count + ")");
+        } else {
+            buttonConfirm.setText(UtilTool.getStringValue(context, R.string.complete));
+        }
+    }
+
     private final class MyOnItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
@@ -306,6 +334,9 @@
                         numbers.remove(number);
                     }
                 }
+
+                // Both ticking and unticking change the count on the confirm button.
+                showPickedCount();
             }
         }
     }
